A ContentInfo whose content is left out cannot be read or built today. Decoding insists on exactly two elements, and the building constructor rejects a null content. The content field is OPTIONAL in the syntax, and a Data ContentInfo is normally sent without it when the data travels separately (detached). Such structures should decode and be constructible. Callers also need a way to tell whether content is present. All other content types must still require their content, so existing signed, enveloped and encrypted handling keeps getting non-null content. Malformed element counts must still be rejected as now.

Right now decodeInitialize starts with a hard check that inSeq.size() is 2. Anything else throws CMSDecodingException with "Illegal number of elements", and the comment above that throw even says a ContentInfo with its content missing fails there. The building constructor throws NullPointerException when inContent is null. So there is no path, in either direction, for a ContentInfo made of the type alone. Yet the content is declared OPTIONAL. The common case is a Data ContentInfo with detached data, where the OID is present and the bytes are supplied from somewhere else.

First I have to decide which types may leave out their content. The syntax would allow it for all six OIDs that checkContentType accepts. But signed, enveloped, digested, encrypted and authenticated data all carry their whole structure inside the content. A ContentInfo of one of those types with no content has nothing for the callers to decode. The certificate-path code reads the OID and then hands getContent() straight to CMSSignedData. If a signed-data ContentInfo could now decode without content, that caller would get a null it has never had to handle. So I will allow the content to be absent only for OID_TYPE_DATA. I am putting that rule in a small private predicate next to checkContentType, so the decoding path and the new building path use the same rule and cannot drift apart.

On the decoding side, the count check becomes "one or two". Zero elements, or three and more, still throw the same CMSDecodingException with the same "Illegal number of elements" text. For one element I decode the type first, because the count alone no longer decides validity. If the type is not a valid type, or it is valid but not Data, I throw "Illegal number of elements" as before, not "Illegal type of contentInfo". I do this on purpose. A one-element signed-data sequence was always rejected for its count, and the real problem is still the missing second element, so I keep the message the caller sees today. For a one-element Data sequence I add the type as the only element, leave fContent null and return. The two-element path goes on exactly as it does now: type check, then unwrapping the explicit tag into fContent, then re-wrapping it in a new [0].

There is one difference in the one-element case that I accept. The type element is now decoded before the error is thrown. So a single element that is not a valid OID at all can now fail inside the CMSContentType constructor with its own ASN1DecodingException, not with the count message. Both are decoding failures of a structure that was always rejected, so nothing that used to succeed now fails.

For building, I considered letting the existing two-argument constructor accept a null inContent for Data. That would quietly change a documented NullPointerException into success for one type, and a caller that passes null by mistake would get a content-less object instead of an error. A separate constructor that takes only the CMSContentType is clearer. It states the intent, the existing constructor keeps its null check unchanged, and the two-argument call in the certificate-path code compiles and behaves as before. The new constructor rejects null, rejects types that checkContentType refuses with the same IllegalArgumentException text the other constructor uses, and rejects non-Data types with a message saying content is required.

In the new constructor I check before adding the element. The two-argument constructor adds the type first and checks afterwards. It does not matter there, because the object is never returned on failure. For new code, checking first matches the decoding path and reads more naturally.

Callers need to know whether content exists without comparing getContent() to null themselves. So I am adding a boolean accessor that reports whether fContent is set. getContent keeps its signature and its javadoc now says it returns null when content is absent. The javadoc on the fContent field gets the same note, so the statement that the tagged form is the second element reads correctly in both cases.

The comments need attention. The header comment promises exactly two elements and an unconditional unwrap, and both stop being true. In the two-argument constructor, the comment says the element list "always" holds the type and then the tagged content. With a content-less object in the class that is no longer true, so I narrow it to the object built with content. The decoding comment says the re-wrapped layout matches "the building constructor". There are now two of those, so it has to name the one with content. The count comment in decodeInitialize gets rewritten to describe one or two elements.

Encoding of a content-less object is a one-element SEQUENCE that holds only the OID. That is what the syntax means by an absent optional field. It is probably what the encoding in ASN1Sequence produces from the element list, since the existing constructors rely on addElement for their encoding as well. Objects with content keep the same two elements in the same order, so their encoding does not change.

Take a sequence holding only the OID "1.2.840.113549.1.7.1". Today it throws CMSDecodingException "Illegal number of elements" before the OID is even looked at. After the change it decodes: getContentType().getOIDString() returns "1.2.840.113549.1.7.1", getContent() returns null and the new accessor returns false.

Now take a sequence holding only "1.2.840.113549.1.7.2". Today it throws "Illegal number of elements". After the change the OID is decoded, checkContentType accepts it, the Data-only rule refuses it, and the same exception with the same text is thrown. A two-element signed-data sequence decodes exactly as now, with non-null content.

Tests should cover these cases. A one-element Data sequence should decode with no content. A one-element sequence of each other accepted type should still fail with "Illegal number of elements". An empty sequence and a three-element sequence should also still fail with that message. The new constructor with Data should give an object that has no content and one element. The new constructor with a signed-data type should throw IllegalArgumentException, and with an unlisted OID it should throw "Illegal type of contentInfo". The existing signed, enveloped and encrypted round trips must continue to return non-null content that their data classes can parse.

@@ -1,9 +1,11 @@
 /*
- * Models a content-info SEQUENCE: a content-type OID followed by the content inside an explicit
- * [0] tag. Decoding and building both accept only the six OIDs in the constants below, using
- * checkContentType. Decoding checks for two elements, decodes and validates the type, then unwraps
- * the tagged element into an ASN1Any and adds a new explicit [0] wrapper around it. getContent
- * returns the unwrapped ASN1Any, not the tagged element.
+ * Models a content-info SEQUENCE: a content-type OID optionally followed by the content inside an
+ * explicit [0] tag. Decoding and building both accept only the six OIDs in the constants below,
+ * using checkContentType. The content may be left out only for the Data type, which is how
+ * detached data is carried; every other type still requires it. Decoding checks for one or two
+ * elements, decodes and validates the type, then, when content is present, unwraps the tagged
+ * element into an ASN1Any and adds a new explicit [0] wrapper around it. getContent returns the
+ * unwrapped ASN1Any, not the tagged element, or null when the content is absent.
  */
 package jp.co.lorlalin.security.toolkit.cms;
 
@@ -18,7 +20,7 @@
    private CMSContentType   fContentType = null;
    /**
     * The content without its [0] tag; the tagged form exists only as this sequence's second
-    * element.
+    * element. It is null when the content is absent, which only a Data ContentInfo allows.
     */
    private ASN1Any fContent = null;
    
@@ -33,10 +35,18 @@
    
    /**
     * get Content
-    * @return ASN1Any
+    * @return ASN1Any, or null if this ContentInfo carries no content
     */
    public ASN1Any getContent() {
       return(fContent);
+   }
+   
+   /**
+    * check whether content is present
+    * @return true if the [0] content element exists, false for a content-less Data ContentInfo
+    */
+   public boolean hasContent() {
+      return(fContent != null);
    }
    
    /**
@@ -64,7 +74,9 @@
    /**
     * constructor for creating new object
     * @param inContentType ContentType
-    * @param inContent     Content(ASN1Any). It is wrapped in an explicit [0] tag.
+    * @param inContent     Content(ASN1Any). It is wrapped in an explicit [0] tag. It must not be
+    *                      null; a Data ContentInfo without content is built with the constructor
+    *                      that takes only the ContentType.
     */
    public CMSContentInfo(CMSContentType inContentType, ASN1Any inContent) {
       if (( inContentType == null ) || ( inContent == null )) {
@@ -79,22 +91,53 @@
          throw new IllegalArgumentException("Illegal type of contentInfo");
       }
       fContent = inContent;
-      // The content is wrapped in explicit tag 0 before being added, so the element list always
-      // holds the type first and then the tagged content.
+      // The content is wrapped in explicit tag 0 before being added, so an object built with
+      // content holds the type first and then the tagged content.
       ASN1Explicit  expl = new ASN1Explicit(fContent, 0);
       addElement(expl);
    }
    
+   /**
+    * constructor for creating new object without content
+    * The content field is OPTIONAL, but it may be left out only for the Data type, whose data
+    * is then carried elsewhere (detached).
+    * @param inContentType ContentType; must be Data
+    */
+   public CMSContentInfo(CMSContentType inContentType) {
+      if ( inContentType == null ) {
+         throw new NullPointerException("Null parameter");
+      }
+      if (!checkContentType(inContentType)) {
+         throw new IllegalArgumentException("Illegal type of contentInfo");
+      }
+      if (!isContentOptional(inContentType)) {
+         throw new IllegalArgumentException("Content is required for this type of contentInfo");
+      }
+      fContentType = inContentType;
+      // Only the type is added, so the sequence holds a single element and fContent stays null.
+      addElement(fContentType);
+   }
+   
    private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
       //check number of elements
-      if (inSeq.size() != 2) {
-         // Exactly two elements are required; a ContentInfo with its content missing fails here.
+      int   count = inSeq.size();
+      if (( count != 1 ) && ( count != 2 )) {
+         // One or two elements are required: the type alone, or the type followed by the content.
          throw new CMSDecodingException("Illegal number of elements");
       }
       
       //get next element
       ASN1Object  obj = inSeq.getNextElement();
       fContentType = new CMSContentType(obj, inAsn1Dec);
+      if (count == 1) {
+         // Only a Data ContentInfo may leave out its content. Any other type, including one that
+         // checkContentType refuses, is still reported as having the wrong number of elements.
+         if (!checkContentType(fContentType) || !isContentOptional(fContentType)) {
+            throw new CMSDecodingException("Illegal number of elements");
+         }
+         addElement(fContentType);
+         return;
+      }
       if (!checkContentType(fContentType)) {
          throw new CMSDecodingException("Illegal type of contentInfo");
       }
@@ -106,7 +149,7 @@
       ASN1Explicit  expl = new ASN1Explicit(obj, inAsn1Dec);
       fContent = new ASN1Any(expl, inAsn1Dec);
       // The element added is a new explicit wrapper with tag 0 around fContent, the same layout
-      // the building constructor produces.
+      // the building constructor with content produces.
       expl = new ASN1Explicit(fContent, 0);
       addElement(expl);
    }
@@ -148,6 +191,12 @@
       }
       
       return(false);
+   }
+   
+   private boolean isContentOptional(CMSContentType inType) {
+      // Only Data may be detached; the other types carry their whole structure in the content,
+      // so a ContentInfo of those types without content has nothing to decode.
+      return(inType.getOIDString().equals(OID_TYPE_DATA));
    }
    
    //content type
